The selected-docs sheet follows the selection while it is open, but its two buttons don't. A caller whose action only makes sense for certain numbers of docs, say exactly one or at least two, has no way to tell the sheet. Let callers state which selection sizes each button accepts, and disable the button outside them, even mid-display. Callers who state nothing should see no difference.

Today the only thing a caller can configure for each button is its callback, through onPrimaryAction and onSecondaryAction. Each new selection reaches the collectLatest block, which writes the size into vb.selectedCount, but nothing there touches the buttons. An action that needs two docs therefore looks just as available with one doc selected. The caller would have to check the size inside the callback, after the user has already pressed the button.

I want one IntRange per button, held next to the callbacks as an ordinary settable property. A range covers the cases I expect, namely exactly one, at least two, or up to some limit. A predicate over the selection would be more flexible, but it would tie callers to the element type of selectedItemsFlow, and size is all the sheet needs here. I also prefer properties to constructor arguments, because DocsBrowseClickListener creates the sheet with the no-argument constructor and then shows it. That code has to keep compiling, and the framework needs the same constructor if it recreates the fragment.

The default range is 0..Int.MAX_VALUE, which contains every possible size, so a caller that sets nothing gets enabled buttons even for an empty selection. That matters because disabling at size zero by default would be a visible change for existing callers. As an example, take a primary range of 2..Int.MAX_VALUE and a selection of one doc. Under the present code the count shows 1 and the primary button's enabled state is left alone. With the range applied, the count still shows 1 but btnPrimary is disabled. When a second doc is selected, the count shows 2 and the button is enabled again, while btnSecondary stays enabled throughout because its range is untouched.

A caller may also assign a range at an awkward moment. Before the sheet is shown there is no view, so using vb would probably fail, and the setter must only store the value in that case. While the sheet is open, waiting for the next selection change would leave the button stale, so I keep the last received size and re-evaluate both buttons from one function, called by the setters and by the collector. That function returns early when view is null or no size has arrived yet. Until the first selection arrives the buttons therefore keep the state the layout gives them; selectedItemsFlow probably emits its current value straight away, but that is worth checking in DocsRootVM. An empty range is legal and simply keeps the button disabled.

A test should pin down that both buttons are enabled at sizes 0, 1 and 5 with the default ranges. With 1..1 on one button, that button should be enabled at 1 and disabled at 0 and 2, while the other does not change. It should also assign a range before show and another while the sheet is open with the selection unchanged, and expect the second to apply immediately.

@@ -41,6 +41,32 @@
     var onSecondaryAction: (() -> Unit)? = null
 
     /**
+     * The selection sizes each button accepts; the button is disabled for any other size. By
+     * default every size is accepted. A range assigned while the sheet is open applies at once.
+     */
+    var primaryActionSizes: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+    var secondaryActionSizes: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // Size of the last selection received, null until the first one arrives
+    private var selectedSize: Int? = null
+
+    private fun updateButtons() {
+        // The ranges may be assigned before the sheet is shown, when there is no view to update.
+        if (view == null) return
+        val size = selectedSize ?: return
+        vb.btnPrimary.isEnabled = size in primaryActionSizes
+        vb.btnSecondary.isEnabled = size in secondaryActionSizes
+    }
+
+    /**
      * Dismissing here closes the sheet whenever the host leaves the foreground.
      */
     override fun onPause() {
@@ -54,6 +80,8 @@
                 // Collection runs only while the view is at least STARTED and restarts on return.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     collectLatest { selectedItems ->
+                        selectedSize = selectedItems.size
+                        updateButtons()
                         vb.selectedCount.text = selectedItems.size.toString()
                         // The size is passed twice: once to pick the plural form and once as the
                         // format argument.
